A user name picked up from a scanned barcode sticks around for the rest of the screen's life. If that scan fails, or its connection does not go through and the user then types a different server, that name is still saved as the login and handed to the login screen. The scanned name should apply only to the address the scan supplied.

Today onActivityResult stores the "u" parameter in barcode_userName before it even checks whether the scan gave both a domain and a service name. Nothing ever clears it again. invokeMainUI checks only that barcode_userName is non-empty before it calls LoginService.addLoginMsg with that name and puts BARCODE_SET on the intent. So the name applies to whatever address is eventually saved, whether or not it came from the scan.

Example: a scan gives d=a.com, vd=svc, u=bob, and the test connection fails. The user then types b.com and other by hand and confirms. With the present lines, bob is stored as the login name for b.com and the login screen is told the settings came from a barcode. A scan missing vd behaves the same way: the comment even says the user name is kept when this fails.

Clearing the name in onClick will not work, because the scan path runs through the same onClick via performClick. Instead I remember the address that a successful scan produces, in a new private field. I build it with URLUtil.concat over the trimmed domain and vd, which are the same values onClick reads back from the fields and trims before building fullUrl. invokeMainUI then passes the name on only when fullUrl equals that scanned address. When a scan lacks a domain or service, both the name and the remembered address are reset to empty, so a broken scan cannot carry a name forward. The comment that says the name survives a failure becomes false and has to change, and so does the field comment.

With the new lines, the example above saves b.com without a login name and without BARCODE_SET. A successful scan that connects on the first try still saves bob for a.com as before. If a later scan of a.com passes, the address matches again. A test should cover three cases: a scan followed by a successful connect keeps the name; a scan followed by a manual address that differs drops it; a scan without vd leaves no name behind.

@@ -56,10 +56,12 @@
 	private static final int REQUEST_BARCODE = 1;
 	
 	/**
-	 * User name from a scanned barcode; empty for typed input, and only when set is it passed to
-	 * the login screen.
+	 * User name from a scanned barcode and the address that scan produced; both are empty for
+	 * typed input, and the name is passed to the login screen only when the saved address is
+	 * still the scanned one.
 	 */
 	private String barcode_userName = "";
+	private String barcode_fullUrl = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,9 +205,9 @@
 		Utils.alert(this, "设置成功!");
 		finish();
 		Intent intent = new Intent(this, LoginActivity.class);
-		// With a scanned user name, login details are stored with only that name, and the login
-		// screen is told through BARCODE_SET.
-		if(!TextUtils.isEmpty(barcode_userName)){
+		// With a scanned user name for this very address, login details are stored with only
+		// that name, and the login screen is told through BARCODE_SET.
+		if(!TextUtils.isEmpty(barcode_userName) && fullUrl.equals(barcode_fullUrl)){
 			LoginService.addLoginMsg(barcode_userName, "", "", "", "");
 			intent.putExtra("BARCODE_SET", true);
 		}
@@ -272,10 +274,13 @@
 			baseUrlText.setText(domain);
 			baseServiceText.setText(vd);
 			// Both parts must be present; performClick then runs the same checks as a manual tap.
-			// The user name is kept even when this fails.
+			// Otherwise the user name is dropped so it cannot reach a later address.
 			if(!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(vd)){
+				barcode_fullUrl = URLUtil.concat(domain.trim(), vd.trim());
 				sureBtn.performClick();
 			}else{
+				barcode_userName = "";
+				barcode_fullUrl = "";
 				alert("连接设置失败");
 			}
 		}
